A hidden route candidate costs the same amount whether it is hidden from the target box or from the boxes the route has already reached. The style's single penalty value drives every part of the total, so raising it to get cleaner arrivals also raises the price of departures by the same factor.

Let the two sides be weighted independently on the stage, for route candidates and for a node's own point. Results must stay exactly as they are when nothing is configured. Weights that make no sense should be refused, and weighting both sides to nothing should switch the stage off.

The stage takes one number from the route style, `penalty`, and charges it for each point that is not visible. `penaltyAt` then adds up several parts: the backward cost first, and after it base, forward or extra depending on the segment kind. All of these are summed at face value, so the sum holds no notion that one part matters more than another.

That makes two quite different situations indistinguishable. Take a penalty of 5 and two candidates of kind 2. The first is hidden from the target box only, so backward is 5 and forward is 0. The second is hidden from the node's own box only, so backward is 0 and forward is 5. Under the present lines both return 5. Somebody who cares mostly about a clean arrival has no way to say so, because raising the style value to 10 simply makes both return 10.

The natural split is two weights rather than one per array. Backward is the only part concerning the target; forward, extra and base all concern the side the route comes from. Extra is a single value added to forward for kinds 1 and 3, and base takes the place of forward for kind 0. Separate weights for those three would let somebody tune one segment kind against another by accident, which is not the need here. So I want `sourceWeight` for the three and `targetWeight` for backward, both starting at 1.0.

With `targetWeight` at 2 and `sourceWeight` left at 1, the first candidate above returns 10 and the second still returns 5, so the order between them finally expresses the preference. For a kind 1 candidate with backward, forward and extra all at 5, the present sum is 15. With `sourceWeight` at 0.5 and `targetWeight` at 1 it becomes 5 + 2.5 + 2.5, which is 10.

I considered scaling the values when the cost arrays are filled instead of when they are read. That is less attractive: not every array is probably refreshed for every segment kind, so scaling in place would risk weighting an old value twice. It might also mean a new parameter on a protected method that something else may override. Keeping raw costs in the arrays and applying the weight at the point where the parts are combined avoids both concerns, and the combination stays readable in one method.

The early return in `penaltyAt` needs care. It compares the running cost with `limit` before anything else is added, and the value it returns is the one the caller receives. The comparison therefore has to use the weighted backward cost. With a backward cost of 5, a limit of 6 and a target weight of 2, the present lines go on to add the other parts, while the new ones see 10, exceed the limit and return 10 at once. A target weight below 1 works the other way and lets more candidates through to the later parts. The method's comment should say that the weighted cost is what is tested.

`nodePenalty` has to follow as well. It charges the node's own point against the node's own box, which is the source side by the same reasoning. If it stayed unweighted, a source weight of 0.5 would price a hidden candidate at 2.5 against its box and the node's own point at 5 against that same box. Multiplying its result by `sourceWeight` keeps the two on one scale, and its comment must stop promising exactly 0 or the penalty.

Defaults must leave every result untouched, not merely close. Multiplying a double by 1.0 gives back the same value, and I keep the additions in their present order: forward is weighted and added, then extra is weighted and added. Factoring the weight out as one multiplication over forward plus extra would be shorter, but it would change the grouping and could shift the last digit of a sum for somebody who never touches the setting.

Not every double is a usable weight. A negative one would turn a hidden point into a bonus. NaN is worse, since `cur > limit` is false for NaN and the bad value would flow on into the total. An infinite weight times a zero cost also produces NaN. The setters therefore reject all three with an `IllegalArgumentException`, checked in one private helper so both behave alike. Zero stays allowed, because ignoring one side entirely is a reasonable wish. Base costs are probably relative and may be below zero; a weight that is not negative only scales them and never flips their sign.

If both weights are zero, every total is zero and the stage does work for nothing. `prepare` already decides whether the stage is applicable from the penalty, the spacing and the label placer, so that is where the check belongs. It becomes one more condition beside the existing ones. I do not skip the visibility work when only one weight is zero; that would be a separate optimisation, and the result is right without it.

There is one timing point to document. Applicability is settled in `prepare`, while the weights themselves are read as costs are combined. Changing a weight halfway through a step could mix old and new prices, so the field comment should tell callers to set them between steps. Latching copies in `prepare` would close that gap, but it means two more fields for a use that makes little sense.

Tests should pin the default first: for each of kinds 0 to 3, totals with untouched weights equal the plain sums. Then come the weighted cases above, including 10 against 5 for kind 2, and the limit case with 5, 6 and 2. `nodePenalty` for a hidden point should give 2.5 at a penalty of 5 and a source weight of 0.5. Finally, each setter should refuse -1, NaN and infinity and leave the earlier weight in place, and two zero weights should make `nodePenalty` return 0.

@@ -22,9 +22,19 @@
  */
 class MinEdgePenalty extends LayoutStage {
 	/**
-	 * The cost given to each point that is not visible; it comes from the route style in prepare.
+	 * The cost given to each point that is not visible, before it is weighted; it comes from the
+	 * route style in prepare.
 	 */
 	private double penalty;
+	/**
+	 * Scales the forward, extra and base costs, and the penalty of a node's own point. Both
+	 * weights should only be changed between steps.
+	 */
+	private double sourceWeight = 1.0d;
+	/**
+	 * Scales the backward costs, which are those against the target box.
+	 */
+	private double targetWeight = 1.0d;
 	private double[] forwardCosts;
 	private double[] baseCosts;
 	private boolean[] pruned;
@@ -68,6 +78,57 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+
+	/**
+	 * Return the weight of penalties on the side the route comes from
+	 *
+	 * @return the weight, 1.0 by default
+	 */
+	public double getSourceWeight() {
+		return sourceWeight;
+	}
+
+
+	/**
+	 * Set the weight of penalties on the side the route comes from
+	 *
+	 * @param sourceWeight a finite weight, 0.0 to ignore that side
+	 */
+	public void setSourceWeight(double sourceWeight) {
+		this.sourceWeight = checkWeight(sourceWeight);
+	}
+
+
+	/**
+	 * Return the weight of penalties against the target box
+	 *
+	 * @return the weight, 1.0 by default
+	 */
+	public double getTargetWeight() {
+		return targetWeight;
+	}
+
+
+	/**
+	 * Set the weight of penalties against the target box
+	 *
+	 * @param targetWeight a finite weight, 0.0 to ignore the target box
+	 */
+	public void setTargetWeight(double targetWeight) {
+		this.targetWeight = checkWeight(targetWeight);
+	}
+
+
+	/**
+	 * A negative weight would reward hidden points, and NaN would defeat the limit in penaltyAt.
+	 */
+	private static double checkWeight(double weight) {
+		if (!(weight >= 0.0d) || Double.isInfinite(weight)) {
+			throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+		}
+		return weight;
 	}
 
 
@@ -95,7 +156,9 @@
 		boolean hasPlacer = (getContext().getOptions().getLabelPlacer() != null);
 		// For example, a penalty of 2.0 with spacing 0 and no label placer makes the stage not
 		// applicable, so applyPenalties only reports zero.
-		applicable = ((penalty > 0.0) && ((config.getSpacing() > 0.0) || hasPlacer));
+		// Two zero weights have the same effect.
+		boolean weighted = ((sourceWeight > 0.0) || (targetWeight > 0.0));
+		applicable = (weighted && (penalty > 0.0) && ((config.getSpacing() > 0.0) || hasPlacer));
 	}
 
 
@@ -313,27 +376,28 @@
 
 	/**
 	 * Each call takes the next slot, so calls must come in the same order as the points given to
-	 * applyPenalties. Once the backward cost is above the limit, the other parts are not added.
+	 * applyPenalties. The cost arrays hold unweighted values; the weights are applied here. Once
+	 * the weighted backward cost is above the limit, the other parts are not added.
 	 */
 	protected double penaltyAt(RouteNode node, NodeBox v, CandidatePoint point, EdgeSegment segment, double limit) {
 		int index = stepIndex;
 		stepIndex = index+1;
-		double cur = backwardCosts[index];
+		double cur = targetWeight * backwardCosts[index];
 		if (cur > limit) {
 			reportDebug("min edge dist penalty", cur, false);
 			return cur;
 		}
 		// Kind 0 adds base; kinds 1 and 3 add forward plus extra; kind 2 adds forward; any other
 		// kind keeps backward alone. For example, backward 0, forward 5, extra 5 and kind 1 return
-		// 10.
+		// 10 with a source weight of 1, and 5 with a source weight of 0.5.
 		switch (segment.getKind()) {
 			case 0:
-				cur += baseCosts[index];
+				cur += sourceWeight * baseCosts[index];
 				reportDebug("min edge dist penalty", cur, false);
 				return cur;
 			case 1:
 			case 3:
-				cur = cur + forwardCosts[index] + extraCost[0];
+				cur = cur + sourceWeight * forwardCosts[index] + sourceWeight * extraCost[0];
 				if (LayoutStage.flag) {
 					break;
 				}
@@ -345,12 +409,12 @@
 				reportDebug("min edge dist penalty", cur, false);
 				return cur;
 		}
-		cur += forwardCosts[index];
+		cur += sourceWeight * forwardCosts[index];
 		if (!LayoutStage.flag) {
 			reportDebug("min edge dist penalty", cur, false);
 			return cur;
 		}
-		cur += baseCosts[index];
+		cur += sourceWeight * baseCosts[index];
 		reportDebug("min edge dist penalty", cur, false);
 		return cur;
 	}
@@ -524,7 +588,8 @@
 
 
 	/**
-	 * Gives 0 or penalty for the node's own point against its box, with no list and no pruning.
+	 * Gives 0 or the source-weighted penalty for the node's own point against its box, with no
+	 * list and no pruning.
 	 */
 	protected double nodePenalty(RouteNode node) {
 		if (!applicable) {
@@ -534,6 +599,6 @@
 		ps[0] = node.getPoint();
 		double[] penalties = new double[1];
 		fillPenalties(node.getBox(), ps, null, null, penalties);
-		return penalties[0];
+		return sourceWeight * penalties[0];
 	}
 }
